For every category except -1001, a first-page reply that matches the cached one apart from logId is never bound: the view is only told that the refresh is done. A screen whose list is still empty therefore gets nothing from a perfectly good reply. Callers need a way to ask, per fetch, that such a reply be bound like any other. By default nothing should change, and the existing constructor calls from Kotlin and Java must keep compiling. Comments that describe the comparison with the cached text should stay accurate.

The unchanged check compares the new reply with the cached text and, if they match, calls onRefreshDone and returns before access$parseStoryData is reached. That shortcut is right when the list on screen already holds the same stories, because binding them again is wasted work. It rests on an assumption, though: the cached text says what was last bound successfully, not what the current view is showing. A view that has been created again can have an empty list while the file for tag is still there, and then the fetch reports success without handing over any stories.

Take categoryId 12 with the cached text {"logId":"a1","code":1} and the new body {"logId":"b2","code":1}. Both objects lose logId, both become {"code":1}, TextUtils.equals returns true, and the fetch ends with onRefreshDone. With the new option set, the same two texts are not compared at all and the body goes on to access$parseStoryData. With the option left at its default, the result is the same as today.

Only the caller knows whether its list is empty, so the choice belongs in the constructor as a Boolean that defaults to false. I call it bindUnchanged because that is exactly what it permits: an unchanged reply may be bound. A name such as alwaysBind would promise too much, since a reply that fails to parse still cannot be bound. Deleting or ignoring the cache file from outside would also defeat the comparison, but it would throw away text that other code may still want to read, so I prefer an explicit option.

The constructor needs care because it is called from Java as well as Kotlin. TemplateChildAction and TemplateChildRefreshListener both pass four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break those two calls. Marking the constructor with @JvmOverloads keeps a four-argument version for Java, and placing the new parameter last keeps the positional Kotlin calls valid. Java also gains a three-argument version, because completion already has a default, and that does no harm.

The condition on the check already has four parts, and adding a fifth to it would mix two different questions: whether the reply is the same, and whether the caller cares. I therefore move the comparison into a private function, isUnchanged, and let the call site read as the option plus that question. The function returns false for category -1001, for a null or empty cache and for an empty body, which are the same cases that skip the comparison today. For -1001 the option consequently makes no difference, and its documentation should say so.

Exceptions keep their present route. JSONObject can still throw on malformed text, and isUnchanged is called from inside the same try block, so the failure still ends in notifyFailure. When bindUnchanged is true, the option is tested first and isUnchanged is not called, so an unreadable cached text cannot make that fetch fail. This is a small side benefit for callers that set the option, and I leave the default path as it is.

Once an unchanged reply passes the check, it takes the same path as a changed one, including the save at the end. The cached text is then rewritten with the new logId, which does not matter because logId is dropped before any comparison. If the list already holds later pages, binding the first page again probably resets it, so the option suits a first load better than every pull to refresh. The comment above the save says the next fetch compares against this text, which is no longer always true, so it needs the exception, and the file header should mention the rule too.

A test should use a category such as 12 with two bodies that differ only in logId. With the default it should see onRefreshDone and no bind, and with bindUnchanged set it should see the stories bound. A third case should give the cache malformed text and set the option, and expect a valid reply to be bound. Compiling the two Java callers untouched covers the constructor.

@@ -3,7 +3,8 @@
  * the presenter's view. fetch reads the cached reply for tag, checks the network, loads
  * recommended data first for category -1001, and requests page 0 through StoryListPresenter's
  * static helpers. It then parses, binds and caches the reply. Each failure after the network check
- * goes through notifyFailure.
+ * goes through notifyFailure. For a category other than -1001, a reply that equals the cached one
+ * apart from logId is not bound again unless bindUnchanged is set.
  */
 package renvolix
 
@@ -20,12 +21,17 @@
 
 /**
  * 负责关于 StoryListPresenter 的网络请求
+ *
+ * @param bindUnchanged binds the reply even when it equals the cached one. Set it when the view may
+ * still be empty although a cached reply exists. It makes no difference for category -1001, whose
+ * reply is never compared with the cache.
  */
-class StoryListFetcher(
+class StoryListFetcher @JvmOverloads constructor(
     private val categoryId: Long,
     private val presenter: StoryListPresenter<*>,
     private val tag: String,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val bindUnchanged: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -71,17 +77,9 @@
             val responseBody = withContext(Dispatchers.IO) { response.body() ?: "" }
 
             // 无更新：模版列表一致
-            if (categoryId != -1001L && httpNetDataCache != null && httpNetDataCache.isNotEmpty() && responseBody.isNotEmpty()) {
-                val newResponse = JSONObject(responseBody)
-                val oldResponse = JSONObject(httpNetDataCache)
-
-                newResponse.remove("logId")
-                oldResponse.remove("logId")
-
-                if (TextUtils.equals(newResponse.toString(), oldResponse.toString())) {
-                    presenter.getView()?.onRefreshDone()
-                    return
-                }
+            if (!bindUnchanged && isUnchanged(responseBody, httpNetDataCache)) {
+                presenter.getView()?.onRefreshDone()
+                return
             }
 
             val parsed: NetData<*>? = withContext(Dispatchers.IO) { StoryListPresenter.`access$parseStoryData`(presenter, responseBody) }
@@ -131,7 +129,7 @@
             }
 
             // The body is cached only after a successful bind, and this cached text is what the
-            // next fetch compares against.
+            // next fetch compares against, unless that fetch has bindUnchanged set.
             withContext(Dispatchers.IO) { StoryHelper.saveTextToFile(AppHolder.instance.context, responseBody, tag) }
         } catch (ex: Exception) {
             // Any exception from parsing, binding or caching ends in notifyFailure.
@@ -140,6 +138,23 @@
             }
             notifyFailure(httpNetDataCache, preloadPair)
         }
+    }
+
+    /**
+     * Tells whether the reply equals the cached one apart from logId. Category -1001, a missing
+     * cache and an empty reply never count as unchanged. Malformed JSON throws to the caller.
+     */
+    private fun isUnchanged(responseBody: String, httpNetDataCache: String?): Boolean {
+        if (categoryId == -1001L || httpNetDataCache == null || httpNetDataCache.isEmpty() || responseBody.isEmpty()) {
+            return false
+        }
+        val newResponse = JSONObject(responseBody)
+        val oldResponse = JSONObject(httpNetDataCache)
+
+        newResponse.remove("logId")
+        oldResponse.remove("logId")
+
+        return TextUtils.equals(newResponse.toString(), oldResponse.toString())
     }
 
     private fun notifyFailure(httpNetDataCache: String?, preloadPair: Pair<List<Story>?, Boolean?>?) {
